The gallery's media, docs and links tabs are spelled out in several places that must agree by hand: the titles, the pages for free chats, the pages for other chats, the page count, and how many pages are kept alive. Adding or reordering a tab means changing all of them in step, and a slip gives a wrong title or a missing page. Each tab should be described once, with everything else following from it. Pages should also be created only when the pager needs them. Titles, order, filters and the required intent extras stay as they are.

The gallery pager is held together by position. The adapter keeps an array of three titles and a separate list of three pages, and getPageTitle and getItem each index their own structure with the same number. Nothing but a comment says the two must be in the same order. The count is a literal 3, and the offscreen limit in setupViewPager is a literal 2 whose comment explains that it follows from having three pages.

On top of that, initPages describes the docs and links tabs twice, once for FREE_CHAT and once for everything else. Counting it all up, a fourth tab needs a new title, a new page in both branches, a new count and a new limit. Missing the page in one branch only breaks one kind of chat. Missing the count leaves the tab silently absent, and missing the limit lets the furthest tab be torn down and rebuilt while the user swipes.

The cause is that there is no single thing in the code that is a tab. Its title is in one place, its content in two others, and its existence is implied by two numbers. So I want one ordered set of tab descriptions, each knowing its title resource and how to build its page, with the count and the limit computed from that set.

An enum fits this well. Its constants have a fixed order, values() gives me that order as an array, and an abstract method forces every constant to say how its page is built, so a tab without content does not compile. I name it GalleryTab, with MEDIA, DOCS and LINKS in the order the titles have today. A small class with a list filled in the constructor would also do, but it would need anonymous subclasses or a switch for the page creation, which is more code for a weaker guarantee.

I considered simply deriving the count from pages.size() and leaving the rest. That removes the literal but keeps the two parallel structures and the duplicated branches, which are where a mismatch is most likely. It is a smaller step that leaves the real awkwardness in place.

The free chat decision moves into the tabs that care about it. DOCS and LINKS each compare the chat type with FREE_CHAT and choose between their own two filters; MEDIA just passes the chat type on, as it does now. I keep the filter constants directly inside the newInstance calls rather than storing them as constructor arguments of the enum, since MEDIA has no filter and would have to carry empty ones.

As an example, take a chat whose type is FREE_CHAT and position 1. Today the title is tabsTitles[1], the docs string, and the page is the first one added in the first branch, an EventsFragment with FILE_ATTACHMENTS_FREE_CHAT and the contact number. Afterwards tabs[1] is DOCS, its title resource is R.string.tab_docs, and its page is an EventsFragment with the same filter and the same number. For any other chat type, position 2 gives LINK_ATTACHMENTS_GROUP_CHAT both before and after.

The comparison also has to behave the same for a missing chat type. If the extras exist but hold no chat type, the value is null, the equality test is false, and the present code takes the group branch. The new methods return the group filter whenever the comparison with FREE_CHAT fails, so null still ends up there.

The intent extras deserve some care. Today they are read while the adapter is being constructed, and getExtras() is dereferenced there, so an intent without extras fails at that moment. If I read them when a page is asked for, the failure would move into the pager's layout pass, which is harder to trace. I therefore read the contact number and the chat type once in the adapter's constructor and keep them in fields. The chat options screen launches this activity with an ordinary intent, and both extra names keep their values, so it needs no change.

Page creation is the one thing that does change in timing. At present the constructor builds all three fragments straight away. When the activity is recreated, FragmentPagerAdapter looks up the restored fragments by tag and never asks getItem for them, so the three freshly built ones are dropped unused. With getItem creating the page on request, a first launch still builds three, because the offscreen limit covers every tab, while a recreation builds only those the fragment manager does not already hold.

A consequence is that getItem returns a new fragment on every call instead of the same instance. That is what FragmentPagerAdapter expects, since it keeps hold of the fragments it has added itself. The things that disappear are the pages and tabsTitles fields and the initPages method. They belong to a package-private class and are probably used by nothing else, but the activity's test lives in the same package, so it still has to be checked that it does not reach into them.

Titles are now looked up in getPageTitle instead of when the adapter is built. The activity's resources are available by then, and the styled span around the title does not change. The lookup is cheap and only happens when the tab strip asks for its labels, so keeping a separate array of resolved strings would only bring back the second structure I am trying to get rid of.

For the limit I use the adapter's count minus one, which gives 2 for three tabs, the same as today, and 3 if a fourth is added. If the gallery ever shrank to a single tab the result would be 0, which ViewPager raises to its own minimum of 1, so no special case is needed. Because FragmentPagerAdapter tags fragments by position, the order of the constants also decides which restored fragment lands under which title; within one run that order cannot vary.

A test should pin the count at three and the titles in the order media, docs, links. It should also check that position 0 gives a MediaGalleryFragment and positions 1 and 2 give EventsFragment instances, for a free chat and for a group chat, with the filter matching the chat type if the fragment's arguments allow that to be read. A check that the pager's offscreen limit equals the count minus one would keep the last derived number honest.

@@ -18,7 +18,6 @@
 
 import com.astuetzC.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -37,57 +36,80 @@
 	public static final String SET_CHAT_TYPE = "chattype";
 	public static final String SET_CONTACT_NUMBER = "contactnumber";
 
+	/**
+	 * The tabs of the gallery, in display order. A tab's position in the pager is its position
+	 * here; the titles, the pages and the page count all follow from these entries.
+	 */
+	enum GalleryTab {
+		MEDIA(R.string.tab_media) {
+			@Override
+			IVippieFragment createPage(String contactNumber, PolicyOptionsChatFragment.ChatType chatType) {
+				return MediaGalleryFragment.newInstance(contactNumber, chatType);
+			}
+		},
+		DOCS(R.string.tab_docs) {
+			@Override
+			IVippieFragment createPage(String contactNumber, PolicyOptionsChatFragment.ChatType chatType) {
+				if (chatType == PolicyOptionsChatFragment.ChatType.FREE_CHAT) {
+					return EventsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_FREE_CHAT, contactNumber);
+				}
+				return EventsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_GROUP_CHAT, contactNumber);
+			}
+		},
+		LINKS(R.string.tab_links) {
+			@Override
+			IVippieFragment createPage(String contactNumber, PolicyOptionsChatFragment.ChatType chatType) {
+				if (chatType == PolicyOptionsChatFragment.ChatType.FREE_CHAT) {
+					return EventsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_FREE_CHAT, contactNumber);
+				}
+				return EventsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_GROUP_CHAT, contactNumber);
+			}
+		};
+
+		final int titleResId;
+
+		GalleryTab(int titleResId) {
+			this.titleResId = titleResId;
+		}
+
+		/**
+		 * Creates a new page for this tab. Any chat type other than FREE_CHAT gets the group
+		 * chat filters.
+		 */
+		abstract IVippieFragment createPage(String contactNumber, PolicyOptionsChatFragment.ChatType chatType);
+	}
+
 	class GalleryTabsPagerAdapter extends FragmentPagerAdapter {
-		ArrayList<IVippieFragment> pages;
+		private final GalleryTab[] tabs = GalleryTab.values();
+		private final String contactNumber;
+		private final PolicyOptionsChatFragment.ChatType chatType;
+
 		/**
-		 * Built in the adapter's field initializer, so the activity's resources must be available
-		 * when setupViewPager creates the adapter; the order must match the pages added in
-		 * initPages.
+		 * Reads the chat from the launching intent once. getExtras() must be non-null, so that
+		 * intent has to carry the extras.
 		 */
-		String tabsTitles[] = new String[] { getString(R.string.tab_media), getString(R.string.tab_docs), getString(R.string.tab_links) };
-
 		public GalleryTabsPagerAdapter(FragmentManager fm){
 			super(fm);
-			pages = new ArrayList();
-			initPages();
+			contactNumber = getIntent().getStringExtra(SET_CONTACT_NUMBER);
+			chatType = (PolicyOptionsChatFragment.ChatType) getIntent().getExtras().get(SET_CHAT_TYPE);
 		}
 
 		@Override
 		public Fragment getItem(int i){
-			return (Fragment) pages.get(i);
+			// Only called for pages the FragmentManager does not already hold.
+			return (Fragment) tabs[i].createPage(contactNumber, chatType);
 		}
 
 		public CharSequence getPageTitle(int i){
-			SpannableString localSpannableString = new SpannableString(tabsTitles[i]);
+			SpannableString localSpannableString = new SpannableString(getString(tabs[i].titleResId));
 			// The TypefaceSpan covers the whole title, from 0 to its length.
 			localSpannableString.setSpan(new TypefaceSpan(), 0, localSpannableString.length(), 18);
 			return localSpannableString;
 		}
 
-		/**
-		 * Both branches add exactly three pages: the media gallery, then file and link event lists
-		 * whose filters depend on whether the chat type is FREE_CHAT. getExtras() must be
-		 * non-null, so the launching intent has to carry the extras.
-		 */
-		public void initPages(){
-			pages.add(MediaGalleryFragment.newInstance(getIntent().getStringExtra(SET_CONTACT_NUMBER), (PolicyOptionsChatFragment.ChatType) getIntent().getExtras().get(SET_CHAT_TYPE)));
-			if(getIntent().getExtras().get(SET_CHAT_TYPE) == PolicyOptionsChatFragment.ChatType.FREE_CHAT) {
-				pages.add(EventsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_FREE_CHAT, getIntent().getStringExtra(SET_CONTACT_NUMBER)));
-				pages.add(EventsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_FREE_CHAT, getIntent().getStringExtra(SET_CONTACT_NUMBER)));
-			}
-			else{
-				pages.add(EventsFragment.newInstance(EventTypeFilter.FILE_ATTACHMENTS_GROUP_CHAT, getIntent().getStringExtra(SET_CONTACT_NUMBER)));
-				pages.add(EventsFragment.newInstance(EventTypeFilter.LINK_ATTACHMENTS_GROUP_CHAT, getIntent().getStringExtra(SET_CONTACT_NUMBER)));
-			}
-
-		}
-
-		/**
-		 * Hard-coded to match the three pages initPages always adds.
-		 */
 		@Override
 		public int getCount(){
-			return 3;
+			return tabs.length;
 		}
 	}
 
@@ -138,9 +160,9 @@
 		PagerSlidingTabStrip localPagerSlidingTabStrip = (PagerSlidingTabStrip)findViewById(R.id.tabs);
 		GalleryTabsPagerAdapter localGalleryTabsPagerAdapter = new GalleryTabsPagerAdapter(getSupportFragmentManager());
 		if (localViewPager != null){
-			// With three pages, a limit of 2 keeps every tab alive, so switching tabs does not
+			// One less than the page count keeps every tab alive, so switching tabs does not
 			// recreate their fragments.
-			localViewPager.setOffscreenPageLimit(2);
+			localViewPager.setOffscreenPageLimit(localGalleryTabsPagerAdapter.getCount() - 1);
 			localViewPager.setAdapter(localGalleryTabsPagerAdapter);
 		}
 		if (localPagerSlidingTabStrip != null)
